BoundDispatchFunction accepts any captured values when it is built, even ones that the chosen selector can never work with. The mistake only surfaces as a cast failure when the callback is finally invoked, often far from the code that wired it wrongly, and never if the callback does not run. Building an instance whose target, arg1, arg2 or arg3 does not fit its selector should fail immediately with an IllegalArgumentException that says which value is wrong. Every combination that can be invoked successfully today must still be accepted, including permitted nulls and selectors without their own branch.

BoundDispatchFunction takes four captured values typed as Any? and a selector, and the constructor stores them without looking at them. The header comment says so openly: nothing is checked when the object is built, and a wrong type shows up as a cast failure when invoke runs. That is the defect I want to remove, because the object can already be unusable at the moment it is created.

The timing matters because of what this class is for. It is a Function1 that gets handed to something else and called later, so the stack trace of a failed cast probably starts in whatever runs the callback. The code that paired the selector with the wrong values has usually returned by then. If the callback is never invoked, the mistake stays hidden altogether.

Take selector 7 with a null target as a first example. Today the constructor returns normally, and the first invoke evaluates target as LegacyTextFieldState, which throws a NullPointerException because that type is not nullable. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Selector 7 cannot take null as target". The caller sees the failure on the line that made the mistake.

A second example uses the fallback branch. With selector 12, a String in arg2 and suitable values elsewhere, construction succeeds today and invoke fails with a ClassCastException at arg2 as AdUnitDetails. Afterwards, construction fails with "Selector 12 cannot take java.lang.String as arg2". The message carries the selector, the runtime class and the parameter name, which is enough to find the bad argument.

The important question is whether an eager check can reject an instance that works today. It cannot, provided each check accepts the same values as the matching cast. Kotlin evaluates all arguments before it makes a call, so one failing cast on a captured value means that the target function is never reached. Because the properties and the selector are all val, such an instance fails on every invoke, not just on the first one.

I therefore want the checks to mirror the casts, selector by selector. A reified helper expresses this well, since requireCaptured<LegacyTextFieldState>("target", target) reads almost like the cast it stands for. It also handles nullability without a special case: value is T accepts null when T is a nullable type and refuses it otherwise.

Nullability is where a careless check would do harm. Selector 7 casts arg1 to TextInputService?, so a null there has to be accepted at construction as well. Selector 8 needs the same treatment for arg2, which I check as String?. A blanket rule against nulls would break both of these legitimate cases.

The fallback branch needs similar care. It forwards arg1 without any cast, so there is no type to check it against, and I leave arg1 out for that branch with a comment that says why. The other three captured values are checked there as they are for the numbered selectors. I keep using else and do not demand a particular number, because the existing comment says that any other value, including a negative one, lands there. Some caller may depend on that.

Generic types set a limit on what can be verified. At run time I can establish that a value is a Function1 or a WeakReference, but not what its type arguments are, so those checks use star projections. This is no weaker than the unchecked casts in invoke, and a mismatch in a type argument still surfaces later, inside the called code. For the WeakReference I also avoid looking at the referent, since it may legitimately be cleared at any time.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but leave the failure just as late, and it could also swallow a ClassCastException thrown by the called function itself. Another is to choose the call once in the constructor and store it as a bound lambda. That would put the casts in one place, but it means rewriting every branch and keeping an extra object per instance, which is more than this problem needs.

The cost of my approach is that the types are now written down twice, once in the checks and once in invoke. I accept that, because both lists are short and live in the same class. The comment at the top of invoke has to say that the two must change together, otherwise someone could alter a cast and leave the check stale.

I choose IllegalArgumentException through require, since a wrong constructor argument is exactly what that exception describes. Two consequences are visible to callers. A mismatched captured value now produces this exception in place of a ClassCastException or NullPointerException from invoke, and an instance with bad values that is never invoked now fails where it used to go unnoticed. The invocation argument p1 does not exist at construction, so its cast stays in invoke and fails there as before.

Several comments become false and need mending. The header must no longer claim that nothing is checked, and the class documentation should state the new exception. The remark above selector 7 says that the other casts throw on null, which will only describe p1, because null in target, arg2 or arg3 is refused earlier. The init block can safely call the check, since the primary constructor properties are assigned before it runs.

Tests should pin down both sides of the boundary. Selector 7 with a null target must throw from the constructor, and the message should name target; the same selector with a null arg1 and proper values elsewhere must construct. For the fallback, a selector such as 12 should accept an arbitrary or null arg1 but refuse a String in arg2. A last test should build a valid instance, invoke it with a wrong p1 and confirm that the failure still comes from invoke. Some of these types will probably need mocks.

@@ -2,8 +2,9 @@
  * Adapts many five-argument calls into one Function1 shape. Four values are captured at
  * construction, and on each invoke the selector picks which call receives them along with the
  * invocation argument. The selector never changes, so one instance routes every call to the same
- * target. Nothing is checked when the object is built: each captured value is cast only when
- * invoke runs, so a wrong type shows up then as a cast failure.
+ * target. The captured values are checked against the selector when the object is built, so a wrong
+ * type is refused there. Only the invocation argument is left to be cast for the first time when
+ * invoke runs.
  */
 package com.weather.pangea.layer
 
@@ -64,6 +65,9 @@
 /**
  * A single [Function1] that, chosen by [selector], passes the four captured
  * arguments and the invocation argument on to one of several functions.
+ *
+ * @throws IllegalArgumentException if a captured argument has a type that the function chosen by
+ * [selector] cannot take
  */
 class BoundDispatchFunction(
     val target: Any?,
@@ -73,12 +77,19 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        requireCapturedTypes()
+    }
+
     /**
      * Casts to generic types such as Function1<Any?, Unit> or MoETask<SdkInstance> cannot check
      * their type arguments at run time, so a mismatch there fails later, inside the called code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // The casts of the captured values repeat the types that requireCapturedTypes accepted at
+        // construction, so only the cast of p1 can still fail here. Keep the two in step.
+        //
         // Selectors 0 to 9 each have a branch. Any other value, including a negative one, falls to
         // the else branch, which forwards arg1 uncast. For example, selector 4 passes target,
         // arg1, arg2 and arg3 as the coroutine context, request data, body and date, and p1 as the
@@ -147,8 +158,8 @@
                 p1 as TrackEventResult,
             )
 
-            // arg1 is cast to a nullable type, so a null text input service passes through; the
-            // other casts throw on null.
+            // arg1 is cast to a nullable type, so a null text input service passes through. Null in
+            // another captured value is refused at construction, and the cast of p1 throws on null.
             7 -> j(
                 target as LegacyTextFieldState,
                 arg1 as TextInputService?,
@@ -185,4 +196,86 @@
             )
         }
     }
+
+    /**
+     * Checks each captured value against the type that [invoke] casts it to for the same
+     * [selector]. Type arguments cannot be checked at run time, so they are left open here.
+     */
+    private fun requireCapturedTypes() {
+        when (selector) {
+            0 -> {
+                requireCaptured<PushLayerSupport>("target", target)
+                requireCaptured<Instant>("arg1", arg1)
+                requireCaptured<Instant>("arg2", arg2)
+                requireCaptured<MapViewport>("arg3", arg3)
+            }
+            1 -> {
+                requireCaptured<MapboxSpeedDirectionParticlePullAdapter>("target", target)
+                requireCaptured<Temporal<*>>("arg1", arg1)
+                requireCaptured<Temporal<*>>("arg2", arg2)
+                requireCaptured<Temporal<*>>("arg3", arg3)
+            }
+            2 -> {
+                requireCaptured<MapboxSnapshotViewport>("target", target)
+                requireCaptured<MapboxViewportOptions>("arg1", arg1)
+                requireCaptured<MapViewportOptions>("arg2", arg2)
+                requireCaptured<Function1<*, *>>("arg3", arg3)
+            }
+            3 -> {
+                requireCaptured<Ref.FloatRef>("target", target)
+                requireCaptured<MouseWheelScrollingLogic>("arg1", arg1)
+                requireCaptured<NestedScrollScope>("arg2", arg2)
+                requireCaptured<Function1<*, *>>("arg3", arg3)
+            }
+            4 -> {
+                requireCaptured<CoroutineContext>("target", target)
+                requireCaptured<HttpRequestData>("arg1", arg1)
+                requireCaptured<OutgoingContent>("arg2", arg2)
+                requireCaptured<GMTDate>("arg3", arg3)
+            }
+            5 -> {
+                requireCaptured<LazyLayoutPrefetchState>("target", target)
+                requireCaptured<LazyLayoutItemContentFactory>("arg1", arg1)
+                requireCaptured<SubcomposeLayoutState>("arg2", arg2)
+                requireCaptured<PrefetchScheduler>("arg3", arg3)
+            }
+            6 -> {
+                requireCaptured<MoETask<*>>("target", target)
+                requireCaptured<Bundle>("arg1", arg1)
+                requireCaptured<Context>("arg2", arg2)
+                requireCaptured<SdkInstance>("arg3", arg3)
+            }
+            7 -> {
+                requireCaptured<LegacyTextFieldState>("target", target)
+                requireCaptured<TextInputService?>("arg1", arg1)
+                requireCaptured<TextFieldValue>("arg2", arg2)
+                requireCaptured<ImeOptions>("arg3", arg3)
+            }
+            8 -> {
+                requireCaptured<MoETask<*>>("target", target)
+                requireCaptured<String>("arg1", arg1)
+                requireCaptured<String?>("arg2", arg2)
+                requireCaptured<UserAttributeLevel>("arg3", arg3)
+            }
+            9 -> {
+                requireCaptured<WeakReference<*>>("target", target)
+                requireCaptured<j2>("arg1", arg1)
+                requireCaptured<k2>("arg2", arg2)
+                requireCaptured<l2>("arg3", arg3)
+            }
+            // arg1 is forwarded uncast, so any value is accepted for it.
+            else -> {
+                requireCaptured<u0_2>("target", target)
+                requireCaptured<AdUnitDetails>("arg2", arg2)
+                requireCaptured<MediaFilterListener>("arg3", arg3)
+            }
+        }
+    }
+
+    /** Accepts null only when [T] is a nullable type, as a cast to [T] does. */
+    private inline fun <reified T> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "Selector $selector cannot take ${value?.javaClass?.name} as $name"
+        }
+    }
 }
